When a collection change arrives while the collected-questions list is in the background, the list reloads, and that reload damages its paging. The page size stays inflated afterwards, load-more and the bottom spacer keep their old state even if the server now reports more rows, and a second reload answer is appended as duplicates. A failed reload or load-more also throws away rows that were already loaded. Reloading should replace the loaded rows and leave normal paging intact. A failure after rows are loaded should keep them, with the full error state reserved for a failed first page.

The reload that follows a collection change borrows the same state as ordinary paging. reloadFirstPage sets reloading to true, puts pageIndex back to 1, and raises pageSize to the number of rows in questionList when that is larger. Nothing in the success handler lowers pageSize again. So the borrowed values leak into whatever request comes next, and the rest of the trouble follows from that.

Take 45 loaded rows with pageSize 15, where the third page was the last. The spacer footer is in place and load-more is off. One more question is collected elsewhere, so the server now has 46. Today the reload asks for page 1 with size 45, gets 45 rows back, and hasNextPage is presumably true. The reload branch updates the counts, marks the rows and notifies the adapter, but never looks at hasNextPage. Load-more stays off, so row 46 is out of reach until the user pulls to refresh, and that pull then asks for 45 rows as well, because pageSize is still 45.

The second fault appears when two collection changes arrive close together. Each one starts its own request. The first answer sees pageIndex 1, clears the list, refreshes in place, sets reloading to false and moves pageIndex to 2. The second answer then finds pageIndex 2 and reloading false, so it skips the clear and appends. With 45 rows loaded, the list ends up at 90, every question twice.

Failure is the third fault. handleError always swaps the rows for the network error state, whichever request failed. A load-more that fails on page 4 costs the user three good pages. A reload the user never asked for can do the same while they are on another screen.

A failed reload also leaves reloading at true, since only the success path clears it. The retry callback runs refreshData2, and when that succeeds the handler still takes the in-place branch, which only notifies listAdapter. If showEmptyState works by putting a different adapter on the RecyclerView, which is probable from its arguments, the error state stays on screen although the data has arrived.

The cleanest way out is for a reload not to touch pageIndex or pageSize at all. pageIndex is the next page to request and advances only on success, so pageIndex minus one is the number of pages already loaded. The reload can ask for page 1 with that many pages' worth of rows, and pageIndex remains correct for the next load-more. Because the requested size is a whole multiple of pageSize, the boundary after the reload falls exactly where the next ordinary page begins.

I consider restoring pageSize after the reload and computing pageIndex from the row count instead. That needs rounding when the last page is short, and it needs undoing on both the success and the failure path. With 40 rows loaded in pages of 15, today's request for 40 does not line up with any page boundary, while three pages' worth is 45 and the next page is simply 4. Leaving the two fields alone removes the need for any cleanup.

The reloading flag then changes meaning slightly. It is set by reloadFirstPage and cleared by requestPage, rather than by the response. Every answer that arrives while it is set replaces the list, so in the double-event case the second answer clears and refills, and the list stays at 45 rows. Clearing it in requestPage also means that a retry after an error is handled as a normal refresh. This relies on refreshData2 and the load-more hook both going through requestPage, which should be confirmed, along with refreshData2 putting pageIndex back to 1.

For failures I need to know whether there are rows worth keeping. pageIndex above 1 says a page has been loaded since the last refresh, and a non-null listAdapter says it was shown, so hasLoadedRows combines the two. When it holds, handleError stops the refresh indicator and hands over to super.handleError, leaving the rows, the footer and pageIndex as they are. Otherwise the error state with its retry appears exactly as it does now. The in-place branch uses the same test, so a reload that arrives while the error state is up, when pageIndex is 1, goes through showCollectList and builds a new adapter.

The footer and load-more rule currently stands twice in showCollectList, with small differences, and the reload needs it a third time. I put it in updatePagingState, which removes any footer, adds the spacer if there is no next page, and sets load-more from hasNextPage. Removing first matters because a reload of a fully loaded list would otherwise stack a second spacer. For a middle page the call enables load-more explicitly, where the present code leaves it alone; load-more has to be on already for that page to be requested, so nothing changes for the user.

In the in-place branch this call comes before notifyDataSetChanged, the same order the later-page path already uses. Footer changes may send their own item notifications against a list that has just been refilled, and the full notification afterwards settles the view. updatePagingState returns early when the response has no result object, because the in-place branch can run for such a response and today simply keeps the old rows.

Advancing pageIndex needs one exception. After a refresh or load-more it goes up by one, as before. After a reload it stays, except that a reload issued while pageIndex is still 1 has fetched the first page, so it becomes 2. Running the 46-question example again: pageIndex is 4, the reload asks for page 1 with 45 rows, hasNextPage is true, the spacer goes, load-more comes on, and the next pull from the bottom asks for page 4 with size 15 and gets row 46.

One overlap remains. If the user starts a load-more while a reload is still unanswered, requestPage clears the flag and the reload's answer is appended. The present code has a similar race, and closing it properly would need each response to carry its request, which belongs with the presenter. WrongTopicBookCollectActivity just creates the fragment with its no-argument constructor, so nothing changes for it.

A test with a fake presenter should pin down the request arguments after a reload at one and at three loaded pages, and the page 4, size 15 request that follows. It should deliver two reload answers and expect no duplicates, flip hasNextPage in both directions and check for exactly one spacer or none, and fail a load-more and a reload with rows loaded, expecting the rows to survive. A failed first page followed by a successful retry should show the list again.

@@ -99,8 +99,9 @@
     WrongQuestionCollectBean.PageInfo.CollectedQuestion selectedQuestion;  //当前点击的题目
     WrongQuestionAdapter listAdapter;
     /**
-     * Set only by reloadFirstPage. It makes the next list response refresh the rows in place
-     * instead of rebuilding the adapter.
+     * Set by reloadFirstPage and cleared by the next refresh or load-more request. While it is
+     * set, every list response replaces the loaded rows instead of extending them, so several
+     * reloads in a row cannot duplicate questions.
      */
     private boolean reloading = false; //是否重新加载第一页
 
@@ -113,25 +114,47 @@
     private void addFooterSpacer() {
         View footer = getLayoutInflater().inflate(R.layout.paper_item_footer, null);
         // A 200dp blank footer is added once the last page is shown and load-more is turned off.
-        // refreshData2 removes it before reloading.
+        // refreshData2 and updatePagingState remove it again.
         footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(200.0F)));
         listAdapter.addFooterView(footer);
     }
 
+    /*根据最新结果更新底部留白和加载更多*/
+    private void updatePagingState() {
+        if (collectResult == null || collectResult.result == null) {
+            return;
+        }
+        // Any earlier spacer is removed first, so repeated calls never stack two of them.
+        listAdapter.removeAllFooterView();
+        if (!collectResult.result.hasNextPage) {
+            addFooterSpacer();
+        }
+        // Load-more is enabled only while the server reports more pages.
+        smartRefreshLayout.setEnableLoadMore(collectResult.result.hasNextPage);
+    }
+
+    /*
+     *A refresh puts pageIndex back to 1 and only a success advances it, so a larger value means
+     *that at least one page has been loaded since then.
+     */
+    private boolean hasLoadedRows() {
+        return pageIndex > 1 && listAdapter != null;
+    }
+
     /*不在前台时收到收藏变化事件，
-     *按已加载的条数重新请求第一页
+     *按已加载的页数重新请求第一页
      */
     private void reloadFirstPage(){
         reloading = true;
-        pageIndex = 1;
-        // Loads as many rows as are already shown in one first-page request. For example, 40
-        // loaded rows with pageSize 15 request 40 rows. pageSize keeps this larger value for later
-        // requests.
-        pageSize = Math.max(questionList.size(), pageSize);
-        requestPage();
+        // Loads all pages already shown in one first-page request. For example, 40 loaded rows
+        // with pageSize 15 are 3 pages and request 45 rows. pageIndex and pageSize stay as they
+        // are, so the next load-more continues with page 4.
+        int loadedPages = Math.max(pageIndex - 1, 1);
+        presenter.loadWrongCollectList(1, loadedPages * pageSize, subjectCode);
     }
 
     private void requestPage() {
+        reloading = false;
         presenter.loadWrongCollectList(pageIndex, pageSize, subjectCode);
     }
 
@@ -149,9 +172,13 @@
         presenter.wrongTopicCollectList.observe(this, new StateDataObserver<WrongQuestionCollectBean>(){
          @Override
             public boolean handleError(Throwable t) {  //网络请求失败显示空视图
-                // On failure, the rows are replaced by a network-error empty state whose retry
-                // callback runs refreshData2.
                 finishRefreshing();
+                // A failed reload or load-more keeps the rows that are already loaded.
+                if (hasLoadedRows()) {
+                    return super.handleError(t);
+                }
+                // Without loaded rows, a network-error empty state is shown whose retry callback
+                // runs refreshData2.
                 PushNotificationHandler.showEmptyState(getActivity(),mWrongTopicFragmentHomeRv, null, XEmptyView.EmptyStateEnum.NETWORK_ERROR,null, XEmptyView.FontColorEnum.NETWORK_ERROR_WHITE, new Callback() {
                     @Override
                     public void run() {
@@ -162,18 +189,18 @@
             }
             @Override
             protected void onSuccess(WrongQuestionCollectBean data) {
-                // pageIndex still holds the page just requested here. A value of 1 means the
-                // response replaces the list instead of extending it.
+                // pageIndex is not advanced yet here. A value of 1 means a refresh, and a refresh
+                // or a reload replaces the list instead of extending it.
                 collectResult = data;
                 if (data != null && data.result != null && data.result.list != null) {
-                    if(pageIndex == 1) {
+                    if(pageIndex == 1 || reloading) {
                         questionList.clear();
                     }
                     questionList.addAll(data.result.list);
                 }
-                // A reload only refreshes counts and rows on the existing adapter. Without an
-                // adapter the full list path runs instead and clears the flag.
-                if(reloading && listAdapter != null) {  //重新加载
+                // A reload refreshes counts, rows and paging state on the existing adapter.
+                // Without loaded rows the full list path runs instead.
+                if(reloading && hasLoadedRows()) {  //重新加载
                     if (collectResult != null) {
                         updateCountText(collectResult.errorCount, collectResult.trueCount);
                     }
@@ -183,18 +210,16 @@
                         // true before the rows are redrawn.
                         question.isCollect = true;
                     }
-                    if(listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                        reloading = false;
-                    }
+                    updatePagingState();
+                    listAdapter.notifyDataSetChanged();
                 }else {  //页内刷新或者读取新页
-                    reloading = false;
                     showCollectList();
                 }
                 finishRefreshing();
                 // Advances to the following page only after the response is handled.
-                // showCollectList depends on seeing the old value.
-                pageIndex++;
+                // showCollectList depends on seeing the old value. A reload covers only pages
+                // that were already counted, unless nothing had been loaded before it.
+                pageIndex = reloading ? Math.max(pageIndex, 2) : pageIndex + 1;
             }
      });
         /*取消收藏 */
@@ -264,13 +289,7 @@
             // pages only notify the existing adapter, which already wraps questionList.
             if (listAdapter == null || pageIndex == 1) {
                 listAdapter = new WrongQuestionAdapter(R.layout.item_wrong_question, questionList, subjectName);
-                // Load-more is enabled only while the server reports more pages.
-                if (!collectResult.result.hasNextPage) {
-                    addFooterSpacer();
-                    smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
+                updatePagingState();
                 mWrongTopicFragmentHomeRv.setAdapter(listAdapter);
                 mWrongTopicFragmentHomeRv.setLayoutManager(new XLinearLayoutManager(getActivity()));
                 listAdapter.setEmptyView(emptyView);
@@ -287,12 +306,7 @@
                     }
                 });
             } else {
-                // On the final page, the spacer footer is added and load-more is turned off.
-                // Earlier pages leave load-more as it is.
-                if (!collectResult.result.hasNextPage) {
-                    addFooterSpacer();
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
+                updatePagingState();
                 listAdapter.notifyDataSetChanged();
             }
             // Only the root_layout child (the collect toggle) is handled. The mask is shown first, and
